The rewards list forgets which reward the user had open. Closing the redeem dialog reloads the list with a fresh adapter, and every group comes back collapsed. A user who opened a reward has to find it and open it again. After a reload, the group that was open before should open again, as long as that group still exists.

Today `setupList` installs only an expand listener. Its sole job is to collapse every group except the one just opened, so at most one group is open at a time. Nothing records which group that is. When `done` runs, it calls `list.setAdapter(getListAdapter(result))` with a newly built adapter. A new adapter on an ExpandableListView starts with all groups collapsed. `refreshData` goes through `loadData`, and the repository calls back into `done`. So every reload after the redeem dialog closes throws away the user's open group. The same happens to any other caller of `refreshData`.

The fix is to keep the open group's position in a field, `expandedGroup`, which starts at -1. The expand listener already gets the position, so it sets the field there. A collapse listener clears the field when the user closes that same group. The check `position == expandedGroup` matters here. When one group opens, the expand listener collapses the others, and those calls reach the collapse listener too. Without the equality check, opening group 2 while group 0 is open could wipe out the value just stored. In `done`, I keep a reference to the new adapter. If `expandedGroup` is between 0 and `adapter.getGroupCount() - 1`, I call `list.expandGroup` on it. Otherwise I reset the field to -1 so a stale position is not kept.

I considered restoring by group id through the adapter instead of by position. But I do not know whether `RewardListAdapter` reports stable ids, and `MyRewardsFragment` supplies its own adapter through `getListAdapter`. Position is the only thing every adapter is sure to have. The limitation is real: if the redeemed reward drops out of the list, the next reward moves into that slot and opens instead. That seems acceptable, and better than collapsing everything. Subclasses keep working as before. `BusinessRewardBank` swaps ids and loads a background in `onCreateView` before calling the parent, and the new code in `done` sits around the existing `getListAdapter` hook rather than replacing it.

Here are some examples. Suppose three groups, the user opens group 1, redeems, and the dialog closes. Today `done` leaves all three groups collapsed. With the change, `expandedGroup` is 1 and the new count is 3, so group 1 opens again. Calling `expandGroup` runs the expand listener, which stores 1 again and collapses nothing else. If the reload returns a single group, 1 is not below 1. The field becomes -1 and the list stays collapsed. On the first load the field is still -1, so the behaviour is exactly as today.

A test should cover four cases. Open a group, call `done` with a result of the same size, and check that the group is expanded. Call `done` with fewer groups and check that nothing is expanded. Open a group and then collapse it by hand, and check that a reload leaves it closed. Open one group and then another, and check that the second is the one restored.

@@ -31,6 +31,9 @@
 	public static final String RetailerIdTag = "com.valvabex.common.rewards.retailerid";
 	
 	private int retailerId;
+	// Position of the group the user last opened, or -1 when none is open. done reopens it after
+	// a reload, since a new adapter starts with every group collapsed.
+	private int expandedGroup = -1;
 	
 	protected TextView count;
 	protected ExpandableListView list;
@@ -137,6 +140,7 @@
             @Override
             public void onGroupExpand(int position)
             {
+                expandedGroup = position;
                 // Collapsing every other group keeps at most one group open. When there is no
                 // adapter yet, the loop runs zero times.
                 ExpandableListAdapter ela = list.getExpandableListAdapter();
@@ -151,12 +155,30 @@
                 }
             }
         });
+	    
+	    list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int position)
+            {
+                // Collapsing the other groups in onGroupExpand also lands here, so only closing
+                // the remembered group clears it.
+                if(position == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
 	}
 
 	@Override
 	public void done(RewardsResult result)
 	{
-	    list.setAdapter(getListAdapter(result));
+	    BaseExpandableListAdapter adapter = getListAdapter(result);
+	    list.setAdapter(adapter);
+	    // Reopen the group that was open before the reload, if that position still exists.
+	    if(expandedGroup >= 0 && expandedGroup < adapter.getGroupCount())
+	        list.expandGroup(expandedGroup);
+	    else
+	        expandedGroup = -1;
 	    // A null reward list counts as zero.
 	    setRewardCount(result.getRewards() != null ? result.getRewards().size() : 0);
 	    setNeedsRefresh(false);
